The inbox message content reads (cache size, metadata list and content by mcID) accept a null listener, yet they still queue a database call whose result nobody can receive. That wastes work on the path that also serves reads someone is waiting for. A read without a listener should cost no database work. Reads with a listener, and all writes and deletes, must behave as they do today.

The three read methods, getInboxMessageContentCacheSize, getInboxMessageContentsMetadata and getInboxMessageContent, all return nothing and deliver their result only through a listener parameter. That parameter is nullable in each of them, but none of them looks at it. They go straight to doAsyncDbCall and hand the listener, null or not, to the matching fetch operation. With a null listener the call is still scheduled and the query probably still runs, and then the Int, the list or the String? has nowhere to go. For the content read this can mean loading a whole message body only to drop it.

The cheapest place to stop this is before doAsyncDbCall, so each read returns at once when its listener is null. I could put the check inside the fetch operations instead, but by then the asynchronous call is already queued and only the query itself would be saved. Remembering results in the helper is also a poor fit: the storage injection code creates a new InboxMessageContentDBHelper on each property access, so state held in an instance would rarely be reused, and it would have to be kept in step with every insert and delete.

Two inputs show the difference. Today getInboxMessageContentCacheSize(null) queues a call that runs fetchInboxMessageContentCacheSize(this, null); with the check it returns without reaching doAsyncDbCall. By contrast, getInboxMessageContent("42") { show(it) } queues fetchInboxMessageContentById with "42" and that listener today, and it does exactly the same afterwards. The listener still has to handle null, because the check concerns the listener itself and not the content passed to it.

The check belongs only on reads. A write or a delete has its effect in the database whether or not anyone listens for completion, so those methods must keep forwarding every time. The one assumption I rely on is that the three fetch operations do nothing beyond reading and reporting. If one of them also touched stored data, for example a last-access time, a read without a listener would no longer trigger that. Their names suggest plain reads, but this still has to be checked. The header comment says that every method forwards to one operation inside doAsyncDbCall, which stops being true for these reads, so it needs the exception spelled out. The comments on the read methods should state the rule too, because a caller who passes null now knows that nothing is queued.

A test should call each of the three reads with a null listener and assert that no database call is queued. It should also call each one with a listener and assert that the result arrives as before, including a null content string for an mcID that has no entry, if that is what the fetch operation reports today. A delete without a listener that still removes its entry would guard against the check spreading to methods where it does not belong.

@@ -1,6 +1,7 @@
 /*
  * Caches inbox message content strings keyed by mcID and also answers metadata-list and cache-size
- * queries. Every method forwards to one operation from app.inbox.coroutines inside doAsyncDbCall.
+ * queries. Every method forwards to one operation from app.inbox.coroutines inside doAsyncDbCall,
+ * except that a read without a listener returns at once, since its result would reach nobody.
  * Insert builds an InsertInboxMessageContent object and invokes it explicitly, while the others
  * call plain functions. Single and batch deletes exist side by side, so callers can drop several
  * entries in one queued call with one shared completion listener instead of one call per ID.
@@ -54,22 +55,37 @@
 
     /**
      * The size arrives as an Int through the listener, not as a return value.
+     * Without a listener no database call is queued.
      */
     override fun getInboxMessageContentCacheSize(onCacheSizeListener: ((Int) -> Unit)?) {
+        if (onCacheSizeListener == null) {
+            return
+        }
         doAsyncDbCall { fetchInboxMessageContentCacheSize(this,onCacheSizeListener) }
     }
 
+    /**
+     * The metadata arrives as a nullable list, so the listener must handle null.
+     * Without a listener no database call is queued.
+     */
     override fun getInboxMessageContentsMetadata(onInboxMessageContentMetadataListener: ((List<InboxMessageContentMetadata>?) -> Unit)?) {
+        if (onInboxMessageContentMetadataListener == null) {
+            return
+        }
         doAsyncDbCall { fetchInboxMessageContentMetadataList(this, onInboxMessageContentMetadataListener) }
     }
 
     /**
      * The content arrives as a String?, so the listener must handle null.
+     * Without a listener no database call is queued, so no content is loaded just to be dropped.
      */
     override fun getInboxMessageContent(
         mcID: String,
         onInboxMessageContentListener: ((String?) -> Unit)?
     ) {
+        if (onInboxMessageContentListener == null) {
+            return
+        }
         doAsyncDbCall { fetchInboxMessageContentById(this, mcID, onInboxMessageContentListener) }
     }
 
